Dragging the refresh header back and forth across the release threshold swaps the hint text each time. Because the hint is sized to its content, each swap forces a new layout pass up through the views around the header while the finger is still moving. Releasing the pull also sets the same refreshing text twice. Make hint changes during a pull cheap, so that the drag stays smooth even above heavy content. The wording, the spinner states, the time the result stays up and the on-screen positions (to within a pixel) must remain as they are.

The work that matters here happens while a finger is on the screen. onStateChanged sets "下拉刷新" when the state becomes PullDownToRefresh and "释放立即刷新" when it becomes ReleaseToRefresh, and a user who hovers around the threshold can flip between the two many times in one gesture. Each of those calls goes straight to mHintText.setText, with nothing in front of it.

The cost comes from how the text is sized. textParams is created with WRAP_CONTENT for both width and height, and a TextView with a wrap-content width that has already been laid out answers every setText with requestLayout. That request climbs through the parents, so it reaches the refresh layout and everything above it, and the next frame has to pay for measuring and layout as well as for moving the header. MessageBaseFragment builds this header with its activity, and the content below it there is probably not trivial to measure.

There is also plain repetition. Refreshing and RefreshReleased share one branch, and the comment there says that both the moment after release and the refreshing state itself show the spinner. When the two arrive one after the other, "正在刷新..." is set twice. The second setVisibility(VISIBLE) costs next to nothing, because View ignores a visibility it already has, but TextView does not compare the new text with the old, so the second setText asks for another layout to show the same thing.

The obvious small step is to skip a hint that is already shown, and I want that for the release case. It does nothing for the drag, though, because the two pull hints really are different. The way to make those cheap is to give the text view a fixed width. With a fixed width, TextView builds its new text layout inside the existing box and only invalidates, provided the text height has not changed. All five hints are one line of the same size and contain Chinese glyphs, so their heights are probably equal. The first change from the empty text may still cost one layout, which is harmless.

The box has to fit the widest hint, so I measure all five with the text view's own paint after the size is set and round up. Hard-coding a dp width would break with a larger font scale. A separate view for each hint, toggled between visible and invisible, would avoid layout too, but it means more views to build and keep in step for no extra gain.

Position is the part to get right, because a wider box must not move anything. I centre the text in its box. While the spinner is GONE, the centred row holds only the left margin and the text, so the middle of the text does not depend on its width at all. Take a header 1080 px wide at density 2.75 and normal font scale, with each Chinese glyph one em wide. The spinner is 55 px, the margin is 27, "下拉刷新" is 143 and "释放立即刷新" is 215 after rounding up. Today the short hint starts at 482 and the long one at 446, and both are centred on 553.5. With a constant 215 px box starting at 446, the short hint is inset by 36 and still starts at 482. The pixels are the same, but the swap no longer changes any view's size.

The refreshing state needs one correction. Its text is narrower than the box, so centring the text leaves slack between it and the spinner. If "正在刷新..." measures 171 px, the spinner sits at about 413 today, but with the wider box it would sit at about 391. Shifting the spinner by half the slack, here 22 px, puts it back. The shift is a constant, because the spinner is only ever shown with that one hint, so it can be set once as a translation in the constructor and never causes layout. Rounding can move things by a pixel at most. This assumes a left-to-right row. In a mirrored layout the shift would point the wrong way, so whether the app enables right-to-left support still has to be checked.

Showing and hiding the spinner still goes through GONE and VISIBLE, and each real change there still requests a layout. I leave that alone. It happens once at release and once at the finish, not repeatedly during the drag, and the row has to recentre at those moments anyway. onFinish keeps its two result texts and its return value of 300, and the constructor keeps its signature, so MessageBaseFragment needs no change.

A test should lay the header out and send PullDownToRefresh once to settle it. It should then alternate ReleaseToRefresh and PullDownToRefresh, checking that isLayoutRequested stays false and that the text still changes. A second check should send RefreshReleased, lay out, and then send Refreshing, expecting no new layout request. A third should compare the spinner and text positions in each state with the expected centring, allowing one pixel.

@@ -24,6 +24,12 @@
  */
 public class ProgressRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "释放立即刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+    private static final String HINT_SUCCESS = "刷新完成";
+    private static final String HINT_FAILURE = "刷新失败";
+
     private final ProgressBar mProgressBar;
     private final TextView mHintText;
 
@@ -41,7 +47,15 @@
         mHintText = new TextView(context);
         mHintText.setTextColor(Color.parseColor("#666666"));
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text box is as wide as the widest hint, so swapping hints during a drag only redraws
+        // the text and requests no layout. The row is centered, so centering the text in its box
+        // keeps every hint where a box of its own width would put it.
+        mHintText.setGravity(Gravity.CENTER);
+        int hintWidth = measureWidestHint();
+        // The spinner is only shown next to the refreshing hint, which is narrower than the box.
+        // Moving it by half the slack keeps its distance to the text.
+        mProgressBar.setTranslationX(Math.round((hintWidth - measureHint(HINT_REFRESHING)) / 2));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(hintWidth, LayoutParams.WRAP_CONTENT);
         // The gap before the text is half the spinner size, 10 dp. It stays even while the spinner
         // is GONE, because the margin belongs to the text.
         textParams.leftMargin = size / 2;
@@ -55,18 +69,18 @@
         switch (newState) {
             case PullDownToRefresh:
                 mProgressBar.setVisibility(GONE);
-                mHintText.setText("下拉刷新");
+                showHint(HINT_PULL);
                 break;
             // Spinner visibility is left as it is; coming from PullDownToRefresh, it is already
             // hidden.
             case ReleaseToRefresh:
-                mHintText.setText("释放立即刷新");
+                showHint(HINT_RELEASE);
                 break;
             // Both the moment just after release and the refreshing state itself show the spinner.
             case Refreshing:
             case RefreshReleased:
                 mProgressBar.setVisibility(VISIBLE);
-                mHintText.setText("正在刷新...");
+                showHint(HINT_REFRESHING);
                 break;
             // Any other state leaves text and spinner untouched, so the result text set by
             // onFinish stays until the next pull.
@@ -78,9 +92,31 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
-        mHintText.setText(success ? "刷新完成" : "刷新失败");
+        showHint(success ? HINT_SUCCESS : HINT_FAILURE);
         // The layout waits this many milliseconds, 300, before collapsing the header, which keeps
         // the result text visible.
         return 300;
     }
+
+    // TextView does not compare the new text with the old one, so a repeated hint is skipped here.
+    private void showHint(String hint) {
+        if (hint.contentEquals(mHintText.getText())) {
+            return;
+        }
+        mHintText.setText(hint);
+    }
+
+    private float measureHint(String hint) {
+        return mHintText.getPaint().measureText(hint);
+    }
+
+    // Every hint that showHint can receive has to be listed here, or it may wrap in the text box.
+    private int measureWidestHint() {
+        String[] hints = {HINT_PULL, HINT_RELEASE, HINT_REFRESHING, HINT_SUCCESS, HINT_FAILURE};
+        float widest = 0;
+        for (String hint : hints) {
+            widest = Math.max(widest, measureHint(hint));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
